A favourites cell passes whatever logo value the shop carries straight to the image loader. A logo that is only whitespace is treated as a real address. It fails, and the cell then goes looking for a local logo file. A literal "null" costs a failed request before the fallback shows. Shops with no usable logo should go straight to the generated fallback, the same way an empty logo does.

Today the shop branch of renderView hands shopItem.getLogo() to mImageLoader.displayImage unchanged. How a missing logo is treated depends on its exact spelling. Null or "" is an empty URI, so the loader probably shows the placeholder and then calls onLoadingComplete, whose condition sends it to DrawableUtils.setImageIsRandom. The text "null" is tried as a URI, fails, and reaches onLoadingFailed. There the !"null".equals check skips the local file and goes to the random picture. A blank value such as "  " gets through neither check. It fails as a URI and then triggers a second load from the local file named by the shop id. So three spellings of "no logo" lead to three different paths, and only the blank one looks on disk.

I want one rule: a logo that is null, blank after trimming, or "null" in any case means no picture. Such a cell skips the loader and calls setImageIsRandom directly. I could patch each callback instead: extend the onLoadingComplete condition, and make the failure check trim the value. That still sends a meaningless URI to the loader and keeps the decision split across two nested listeners. A single check before the load is easier to reason about. It also fixes the precedence-sensitive condition in onLoadingComplete without having to touch it.

Skipping the loader has a side effect on recycling. A call to displayImage normally replaces whatever task was bound to the view. Without that call, a load started for the previous item in this recycled cell could finish and paint that shop's logo over the generated picture. So the early branch first calls mImageLoader.cancelDisplayTask(mCircleImageView), as the add-button branch already does. Because the branch returns early, the title must be set before it. I move the existing name block, including its empty-name reset, up to just after the background is cleared. At the end of the method it would be skipped. Title behaviour itself does not change.

Examples: a shop with logo "  " and id "42" now loads "  ", fails, and then tries the local logo/42 file before falling back to the random picture. With the new check, it goes straight to the random picture and no load starts. A logo of "null" now costs a failed load first; afterwards it gets the same random picture immediately. A logo of "NULL" or " null " used to be treated like the blank case, local-file retry included; it now joins the "null" case. A normal http logo takes exactly the path it takes today, and the listeners are unchanged.

A test should bind a cell to a shop with a remote logo and then rebind it to a shop with a blank logo. The loader must not be asked for the blank value, the earlier logo must not appear, setImageIsRandom must run, and the title must show the new shop's name. A second case should check that a shop with an empty name still clears the previous title on the early-return path.

@@ -161,6 +161,25 @@
 		});
 		// This removes the add-button background that a recycled add cell may have left.
 		mCircleImageView.setBackgroundDrawable(null);
+		// An empty or null name clears a title left from an earlier render. The title is set
+		// before the logo so that the early return below still shows it.
+		if (!(TextUtils.isEmpty(shopItem.getName()))) {
+			shopItemTitle.setText(shopItem.getName());
+		} else {
+			shopItemTitle.setText("");
+		}
+		// A logo that is null, blank or the text "null" names no picture, so it is not handed to
+		// the loader as a URI. Any load still pending for this recycled view is cancelled so the
+		// previous shop's logo cannot land on top of the generated picture.
+		String logo = shopItem.getLogo();
+		if (logo == null || logo.trim().length() == 0
+				|| "null".equalsIgnoreCase(logo.trim())) {
+			mImageLoader.cancelDisplayTask(mCircleImageView);
+			// 设置商家logo图片缺失时的随机齿轮图片和商家首字
+			DrawableUtils.setImageIsRandom(context, shopItem,
+					mCircleImageView, mTextNotIcon);
+			return;
+		}
 		// 根据商家logo获取图片资源
 		mImageLoader
 				.displayImage(shopItem.getLogo(), mCircleImageView, options,
@@ -234,12 +253,5 @@
 							}
 						});
 
-		// An empty or null name clears a title left from an earlier render.
-		if (!(TextUtils.isEmpty(shopItem.getName()))) {
-			shopItemTitle.setText(shopItem.getName());
-		} else {
-			shopItemTitle.setText("");
-		}
-
 	}
 }
